Converting a PDF to plain text keeps running after the user backs out or the surrounding coroutine is cancelled. Page extraction never suspends or looks at the job, so a long document is read to the last page. The output file is still written, and "完成" is still reported. Any cancellation exception that does occur is swallowed and turned into false. A cancelled conversion should stop promptly between pages, write nothing and finish as cancelled rather than as a failure. The loaded document must be released on every way out, including mid-extraction failures.

The coroutine body does all its work in one blocking stretch. It loads the file with PDDocument.load and walks the pages with a single PDFTextStripper. It builds a StringBuilder, normalises newlines and writes the result with FilesKt.writeText. It never suspends and never asks whether the job is still active. Being a SuspendLambda gives it no cancellation for free. Cancellation in kotlinx.coroutines is cooperative, and this code never cooperates.

The effect is plain for a large file. Take a 12-page PDF whose scope is cancelled while page 3 is being read. Today the loop still runs through page 12. It reports 46 at page 5, because 5*75/12 is 31 plus 15, then 77 at page 10 and 90 at page 12. It then reports 92, normalises, writes the output file, reports 100 with "完成", and returns true. The caller runs it as a suspend CoroutineScope extension inside its own coroutine, so that result probably never reaches the user. Still, the CPU time is spent and a file the user no longer wants is written.

A second problem makes cancellation worse. The catch (Exception e) block also catches CancellationException, which extends IllegalStateException. If anything inside the body does throw one, it is logged as "pdfToTxt failed" and converted into false. A cancelled coroutine then looks like a broken PDF. That is wrong for the caller, and it breaks structured concurrency.

A third gap becomes important once the body can stop halfway. The PDDocument is closed only on the two normal paths: the zero-page exit and the line after the page loop. If getText throws on some page, the document is never closed. The same happens if a progress report throws or if a cancellation check fires between pages. The catch block only logs. Adding cancellation points without fixing this would turn every cancel into a leaked document.

My plan has three parts. I add a small private helper that calls CoroutineScopeKt.ensureActive on the scope stored by create. The progress relay is already built from that scope by the same cast. I call the helper right before PDDocument.load, right after it, at the top of every page iteration and right before the output file is written. I add a catch for java.util.concurrent.CancellationException ahead of the general catch that simply rethrows. Finally, I hoist the document variable above the try and close it in a finally block whenever an explicit close has not already cleared it.

I considered checking cancellation inside the text stripper itself, with a subclass that checks in writeString, so that even one enormous page could be interrupted. That reaches into PdfBox internals, and the exception would travel through library code that may wrap or swallow runtime exceptions. Checking per page matches the granularity the loop already uses for progress, so I keep to that. I also considered using the lambda's own getContext instead of the stored scope. In this body they carry the same job, and the file already treats the stored scope as the source of truth for the relay, so I stay consistent with it.

The explicit closes stay where they are. Closing after the loop and before the blank check still releases the document before the possibly large normalisation and write. That behaviour is worth keeping. After each explicit close I set the variable to null, so the finally block does not close it a second time. If an explicit close itself throws, the variable is still non-null and the finally block tries once more. A failure there is logged as a warning under the same "DocumentHelper" tag and otherwise ignored. This keeps a close error from masking the real outcome.

With the change, the same 12-page example behaves differently. The check at the top of iteration 4 throws. The finally block closes the document. No report past the last one already sent goes out, no file is written, and the CancellationException propagates out of invokeSuspend instead of the Boolean. With an active scope, every check is a no-op. The 12-page file produces exactly the same progress values, the same text and the same true result as today. If the scope's context holds no Job at all, ensureActive does nothing, so the behaviour is unchanged in that case too.

The check before writing matters the most. Everything up to that point is wasted CPU, but writeText is the step with a visible side effect. If the scope is cancelled during normalisation, the output path is left untouched. That includes leaving in place any earlier file the user may have there. A cancellation that arrives after writeText is no longer prevented from having written. If the report of 100 itself threw a CancellationException, the file would exist and the exception would still propagate. I do not claim otherwise in comments.

The contract described in the header comment changes, and I rewrite it. Missing, empty or page-less input, blank text and ordinary exceptions still yield false. Cancellation is now the one case that ends with an exception. The comment after the loop also gains a note that the reference is cleared after close. That keeps the comment true about why the finally block does not double-close.

For callers, the visible difference is only on the cancelled path. They already run this body inside a coroutine that is being cancelled, so receiving CancellationException is the normal, expected outcome for them. Caller code that wraps the call in a broad catch of Exception would now see the cancellation. That probably still needs checking in the step that calls this body, but it only matters when the user has already asked to stop. The uses line compiles unchanged, since the constructor, create and invoke are untouched.

A test should pin down four behaviours. First, with an active scope, a multi-page PDF still yields true and identical output text. Second, with a scope cancelled before invocation, the body throws CancellationException, creates no output file and never reports "正在提取文本...". Third, cancelling from the progress relay after the page-5 report stops before page 6 and leaves the output path absent. Fourth, a PDF whose extraction throws on some page still returns false, and the document is closed. The last case can be checked by observing that the input file can be deleted or reopened afterwards on platforms that lock open files.

@@ -2,8 +2,10 @@
  * Coroutine body that extracts a PDF's text page by page with PdfBox and writes it as UTF-8 plain
  * text. It returns Boolean true only after the output file is written. Progress goes out through a
  * ProgressRelay built from the scope that create stores, so create must run before invokeSuspend.
- * A missing, empty or page-less input, blank extracted text, or any thrown exception yields false
- * rather than an exception.
+ * A missing, empty or page-less input, blank extracted text, or any other thrown exception yields
+ * false rather than an exception. Cancellation of the stored scope is checked before and after
+ * loading, before every page and before the output file is written; once seen, the document is
+ * closed, nothing more is written and the CancellationException is rethrown instead of false.
  */
 package app.document.convert;
 
@@ -13,6 +15,8 @@
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 public final class PdfToTxtCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -49,18 +53,26 @@
         ProgressRelay progressRelay = new ProgressRelay((kotlinx.coroutines.CoroutineScope) this.scope, this.activity, 6);
         String str = this.inputPath;
         String str2 = this.outputPath;
+        // Declared outside the try so the finally block can release it on every exit that did not
+        // already close it, including cancellation between pages.
+        com.tom_roush.pdfbox.pdmodel.PDDocument openDocument = null;
         try {
             progressRelay.report(new DocProgress(5, 0, 0, 12, "正在加载PDF..."));
             File file = new File(str);
             if (file.exists()) {
                 // A zero-length file is rejected before PdfBox is asked to parse it.
                 if (file.length() != 0) {
-                    com.tom_roush.pdfbox.pdmodel.PDDocument openDocument = com.tom_roush.pdfbox.pdmodel.PDDocument.load(file);
+                    throwIfCancelled();
+                    openDocument = com.tom_roush.pdfbox.pdmodel.PDDocument.load(file);
+                    // Loading a large file can take a while, so cancellation is checked again
+                    // before any page is read.
+                    throwIfCancelled();
                     int pageCount = openDocument.getNumberOfPages();
                     // The loaded document is closed on this early exit too, since a PDDocument
                     // holds resources until closed.
                     if (pageCount == 0) {
                         openDocument.close();
+                        openDocument = null;
                         z = false;
                     } else {
                         progressRelay.report(new DocProgress(15, 0, 0, 12, "正在提取文本..."));
@@ -69,6 +81,9 @@
                         if (1 <= pageCount) {
                             int i = 1;
                             while (true) {
+                                // A single page is the smallest unit of work, so a cancelled
+                                // conversion stops here before starting the next page.
+                                throwIfCancelled();
                                 // Setting start and end to the same page makes each getText call
                                 // return only page i, which lets progress be reported between
                                 // pages. Blank pages add nothing to the buffer.
@@ -94,8 +109,10 @@
                             }
                         }
                         // Closed before the blank check so the document is released whether or not
-                        // any text was found.
+                        // any text was found, and cleared so the finally block does not close it
+                        // a second time.
                         openDocument.close();
+                        openDocument = null;
                         if (!kotlin.text.StringsKt.isBlank(sb)) {
                             progressRelay.report(new DocProgress(92, 0, 0, 12, "正在规整文本..."));
                             String sb2 = sb.toString();
@@ -110,6 +127,10 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
+                            // Last check before the only step with a visible side effect, so a
+                            // conversion cancelled during extraction or normalisation leaves the
+                            // output path untouched.
+                            throwIfCancelled();
                             kotlin.io.FilesKt.writeText(new File(str2), trim, kotlin.text.Charsets.UTF_8);
                             progressRelay.report(new DocProgress(100, 0, 0, 12, "完成"));
                             z = true;
@@ -123,12 +144,34 @@
             } else {
                 z = false;
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a conversion failure: it is passed on so the coroutine ends as
+            // cancelled instead of completing with false.
+            throw e;
         } catch (Exception e) {
             // Logs the input path and falls through to return false, so callers learn of the
             // failure only from the result value.
             Log.e("DocumentHelper", "pdfToTxt failed: input=" + str, e);
             z = false;
+        } finally {
+            // Releases the document on every exit that skipped an explicit close, such as a
+            // cancellation between pages or a page that PdfBox could not extract.
+            if (openDocument != null) {
+                try {
+                    openDocument.close();
+                } catch (IOException closeError) {
+                    Log.w("DocumentHelper", "pdfToTxt close failed: input=" + str, closeError);
+                }
+            }
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Throws CancellationException if the scope stored by create has been cancelled. PdfBox work
+     * never suspends, so these checks are the only points where a cancelled conversion stops early.
+     */
+    private void throwIfCancelled() {
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive((kotlinx.coroutines.CoroutineScope) this.scope);
+    }
 }
